A track's language name is fixed at construction in the device's default locale. A screen that shows languages in a different locale, such as an app-chosen UI language, cannot get the name in that locale. Tracks should be able to give their language name in any requested locale.

Today the four-argument constructor calls getDisplayLangName, which resolves the name against the default locale. For "my" it compares Locale.getDefault() with "my" and "my_MM". For any other code it calls getDisplayLanguage() with no argument. The result is capitalized and stored in languageName, and getLanguageName only returns that stored string. So "fr" on an English device always gives "French". A caller that wants the same track labelled for a French UI would have to redo the Locale lookup and the "my" special case itself.

I keep the stored name and the existing constructor behaviour exactly as they are. Instead I add an overload of getDisplayLangName that takes the display locale explicitly. The one-argument version now delegates to it with Locale.getDefault(). The "my" branch then tests the given locale rather than reading the default itself. The other branch calls getDisplayLanguage(displayLocale). A new public getLanguageName(Locale) runs the code through that overload and formatLanguageName, so the capitalization rule stays in one place.

I prefer this to adding a setter that rewrites languageName. A setter would change equals and hashCode, which use the name. That would break matches such as disabledTrack.equals(selectedTrack) in the player manager. It would also alter what is serialized. The existing getLanguageName() keeps its meaning, and the Locale overload is purely additive, so callers compile as before.

There are a few edge cases. The five-argument constructor can store a null code, and getDisplayLangName would throw on equalsIgnoreCase. In that case, and for a null locale, the new method falls back to the stored name. An empty code gives an empty display name and so "". Subclasses that override the one-argument getDisplayLangName are probably rare, but the new method bypasses such overrides, and that still has to be checked.

For examples: code "fr" with Locale.FRENCH yields "français", which is capitalized to "Français". Code "my" with a display locale of my_MM yields "မြန်မာ", whatever the device default is. Tests should pin these cases, the null-code fallback, and that getLanguageName() still returns the constructor-time name.

@@ -104,24 +104,39 @@
         this.languageName = languageName;
     }
 
+    /**
+     * Returns the language name of this track's code localized to the given locale, formatted like
+     * the stored name. The stored name, resolved against the default locale at construction, is not
+     * changed. Falls back to the stored name when the code or the locale is null.
+     */
+    public String getLanguageName(Locale displayLocale) {
+        if (languageCode == null || displayLocale == null) {
+            return languageName;
+        }
+        return formatLanguageName(getDisplayLangName(languageCode, displayLocale));
+    }
+
     protected String getDisplayLangName(String languageCode) {
+        return getDisplayLangName(languageCode, Locale.getDefault());
+    }
+
+    protected String getDisplayLangName(String languageCode, Locale displayLocale) {
         String displayLangName;
 
         // Any casing of "my" takes a fixed name instead of a Locale lookup: one string when the
-        // default locale is exactly my_MM, another for plain my or any other locale.
+        // display locale is exactly my_MM, another for plain my or any other locale.
         if (languageCode.equalsIgnoreCase("my")) {
-            Locale locale = Locale.getDefault();
-            if (locale.toString().equals("my")) {
+            if (displayLocale.toString().equals("my")) {
                 displayLangName = "ျမန္မာ";
-            } else if (locale.toString().equals("my_MM")) {
+            } else if (displayLocale.toString().equals("my_MM")) {
                 displayLangName = "မြန်မာ";
             } else {
                 displayLangName = "ျမန္မာ";
             }
         } else {
-            // Other codes get their language name localized to the device default locale, e.g.
-            // "fr" on an English device gives "French".
-            displayLangName = new Locale(languageCode).getDisplayLanguage();
+            // Other codes get their language name localized to the display locale, e.g.
+            // "fr" with an English locale gives "French".
+            displayLangName = new Locale(languageCode).getDisplayLanguage(displayLocale);
         }
         return displayLangName;
     }
